The pattern lock is tested far less than the PIN lock. Several flows are only checked for the PIN screen. Nothing checks that a mismatched second pattern stores nothing and lets the owner start over. Nothing checks that a pattern screen opened from a trigger waits out the alarm delay before ringing. The forgot-password cases with an unverified address or with nobody signed in are also PIN-only. A regression on the pattern side of any of these would go unnoticed. The pattern screen should be held to the same expectations as the PIN screen in each of these flows.

Today the suite treats the two lock screens unevenly. Creation has a mismatch test only for the PIN: `createPinRetypedWrongStartsAgain` types 1234, then 4321, and checks that nothing is set. It then types 5678 twice and checks that 5678 is stored. The pattern side has a happy path in `createPattern` and a too-short stroke in `createPatternOfThreeDotsIsRefused`. No test draws a second stroke that differs from the first. The trigger grace test, the unverified-address forgot test and the signed-out forgot test each build `PinActivity` by name and nothing else. The only forgot flow run on both screens is the verified-email loop and the address-verified-before loop.

The gap is not in the screens themselves, which I can't judge from here. It is in what the suite would notice. If the pattern screen stopped honouring the alarm delay, every current test would still pass. The same goes for a pattern screen that ignores the unverified branch of the forgot dialog, or one that lets a mismatched confirm through. The goal is parity: every flow asserted for the PIN screen should also be asserted for the pattern screen, with the same expectations.

The first thing I notice is that the PIN-only tests hard-code what each screen needs before it opens. A PIN screen in compare mode needs `setPinPass("1234")`. A pattern screen needs `setPatternPass("1235")` and `setPatternState(true)`, as `wrongPatternSoundsAlarm` and `rightPatternTurnsModesOffAndReturnsToMain` both do. I want one small helper that seeds the right code for a class, picking by class the same way `compare` already picks its action. Anything that is not `PinActivity` gets the pattern values. For a PIN screen it stores only the PIN, exactly as the existing trigger and signed-out tests do today, so those tests seed nothing new.

The forgot button also differs by screen. `anAddressVerifiedBeforeIsNoProofForANewLink` already picks it inline with a ternary between `R.id.btn_pin_forgot` and `R.id.btn_pattern_forgot`. Once the signed-out test is shared, it needs the same choice. I'll move that ternary into a static helper beside `compare` and use it in both places. For the existing test the chosen id stays the same, and its comment about each screen having its own forgot button still holds.

How to share the flows is the main design question. `forgotPasswordVerifiedEmailLetsOwnerSetANewPassword` already loops over both classes in one test, so looping is the obvious model. It doesn't fit the trigger test, though. `prefs` is not reset between passes inside one test. After the PIN pass the ringing flag is true, and the pattern pass would then fail its `assertFalse` at 1900 ms. Nothing this file already calls clears that flag, and I won't reach for a setter the file has never used. Separate test methods get a fresh `prefs` from `setUp`. A failure in one of them also names the screen that broke. So each shared flow becomes a private helper that takes the screen class, called from two `@Test` methods.

I keep the existing method names, `triggerSoundsAlarmOnlyAfterAlarmGrace`, `forgotPinUnverifiedEmailGoesBackToSignIn` and `forgotPinWithNobodySignedInLeavesTheAlarmRinging`, for the PIN variants. Their pattern twins get matching names. Each helper's body keeps the original assertions and order. Only `PinActivity` becomes the parameter, and the seeding and button lookup go through the helpers.

Take the trigger flow with the pattern screen. The helper stores 1235 with the pattern state on, sets the delay to 2000 and opens `PatternActivity` with the trigger extra. It then expects `AlarmService` to be the next started service, the ringing flag still false after 1900 ms of looper time, and true after 100 ms more. Today that flow is never run for the pattern screen. Afterwards it is held to the same 2000 ms boundary as the PIN screen.

For the unverified forgot flow, `forgotDialog` already accepts any screen class. The pattern twin is therefore cheap: open the dialog from sign-in, press verify with the address unverified, and expect the password flag still set. It also expects `AuthUiActivity` to start with 46791 under the trigger key. That extra is read with `getString` on the lock activity, and either activity resolves the same resource.

In the signed-out flow, the screen opens from a trigger and the looper idles until the alarm rings. The user is then signed out, the forgot button is pressed, and an address is updated. The test expects `AuthUiActivity` to start while the alarm keeps ringing. For the pattern screen this runs through the helper-picked `btn_pattern_forgot` with a stored pattern.

Creation mismatch needs a genuinely new test, because the PIN test's shape doesn't carry over directly. A pattern is confirmed with `btn_pattern_right`, and `createPattern` idles 250 ms between the first confirm and the second stroke. I'll add a small helper that draws a stroke, presses continue and idles 250 ms, so every step of the new test gets the same settling time. The test draws 1235, then 9865. The second stroke is a different continuous path through the bottom-right corner, like the one `wrongPatternSoundsAlarm` uses. After that the test expects the password flag false, the stored pattern still the empty string (the same default `createPatternOfThreeDotsIsRefused` relies on), and the screen still open. Mirroring the PIN case, the next two strokes count as a fresh draw and confirm. Drawing 7415 twice must store "7415" and turn the pattern state on.

I chose 7415 so that it shares no prefix with 1235. A confirm that wrongly compared against the first or second stroke could then not pass by accident. It is still a valid continuous stroke: bottom left up the left column to the top, then diagonally to the centre. It has four cells, which clears the three-dot minimum that the refused test pins down.

Edge cases: `drawPattern` works on whatever width and height the view has. These tests use the same `lpv_pattern` view as the existing ones, so geometry behaves exactly as it does in `createPattern`. The older-version tests call `drawPattern` directly on a content view. I leave `drawPattern` and `typePin` untouched, so those calls compile and behave as before. The new helpers are private and instance-level or static as they need, so nothing outside this class can depend on them.

No existing check is loosened. Every assertion from the refactored PIN tests appears in the shared helpers with the same expected values and in the same order. The address-verified-before test keeps its loop and its two assertions and only swaps an inline expression for a call that returns the same id. The net effect is three new pattern test methods and one new creation test, all reading outcomes from preferences, finishing flags and the started-activity queue, like the rest of the file.

@@ -132,6 +132,24 @@
                 .putExtra(RuntimeEnvironment.getApplication().getString(extraKey), true);
     }
 
+    /**
+     * Stores the code a screen compares against, chosen by class like compare: the PIN 1234 for
+     * PinActivity, or the stroke 1235 with the pattern state on for any other class.
+     */
+    private void seedCode(Class<? extends Activity> screen) {
+        if (screen == PinActivity.class) {
+            prefs.setPinPass("1234");
+        } else {
+            prefs.setPatternPass("1235");
+            prefs.setPatternState(true);
+        }
+    }
+
+    /** The forgot button of the given lock screen, chosen by class like compare. */
+    private static int forgotButton(Class<? extends Activity> screen) {
+        return screen == PinActivity.class ? R.id.btn_pin_forgot : R.id.btn_pattern_forgot;
+    }
+
     @Test
     public void createPin() {
         // The same code typed twice enters and confirms it. The PIN, the password-set flag and a
@@ -190,6 +208,30 @@
         assertEquals("", prefs.getPatternPass());
     }
 
+    /** Draws a stroke, presses continue and runs 250 ms of looper time, as createPattern does. */
+    private static void drawAndContinue(Activity pattern, String cells) {
+        drawPattern(pattern.findViewById(R.id.lpv_pattern), cells);
+        pattern.findViewById(R.id.btn_pattern_right).performClick();
+        TestHost.idleFor(250);
+    }
+
+    @Test
+    public void createPatternRedrawnWrongStartsAgain() {
+        Activity pattern = chooseLock(R.id.ll_choose_pattern, PatternActivity.class);
+        drawAndContinue(pattern, "1235");
+        // A confirmation on a different path stores nothing and keeps the screen open.
+        drawAndContinue(pattern, "9865");
+
+        assertFalse(prefs.getPassSet());
+        assertEquals("", prefs.getPatternPass());
+        assertFalse(pattern.isFinishing());
+        // The next two strokes count as a fresh draw and confirm, so 7415 is what ends up stored.
+        drawAndContinue(pattern, "7415");
+        drawAndContinue(pattern, "7415");
+        assertEquals("7415", prefs.getPatternPass());
+        assertTrue(prefs.getPatternState());
+    }
+
     @Test
     public void rightPinTurnsModesOffAndReturnsToMain() {
         // A stored PIN and an active motion mode. A correct entry from main must turn that mode
@@ -228,12 +270,25 @@
 
     @Test
     public void triggerSoundsAlarmOnlyAfterAlarmGrace() {
-        prefs.setPinPass("1234");
+        assertAlarmOnlyAfterGrace(PinActivity.class);
+    }
+
+    @Test
+    public void triggerOnPatternSoundsAlarmOnlyAfterAlarmGrace() {
+        assertAlarmOnlyAfterGrace(PatternActivity.class);
+    }
+
+    /**
+     * Each screen runs in its own test, because the ringing flag set by one pass would still be
+     * true in the next.
+     */
+    private void assertAlarmOnlyAfterGrace(Class<? extends Activity> screen) {
+        seedCode(screen);
         // With a 2000 ms alarm delay, a trigger start launches AlarmService at once. The ringing
         // flag stays false at 1900 ms and is true after 100 ms more, once the full delay has
         // passed.
         prefs.setAlarmDelayValue(2000);
-        Robolectric.buildActivity(PinActivity.class, compare(PinActivity.class, R.string.put_extra_from_trigger)).setup();
+        Robolectric.buildActivity(screen, compare(screen, R.string.put_extra_from_trigger)).setup();
 
         assertEquals(AlarmService.class.getName(), TestHost.nextStartedService().getComponent().getClassName());
         TestHost.idleFor(1900);
@@ -333,13 +388,22 @@
 
     @Test
     public void forgotPinUnverifiedEmailGoesBackToSignIn() {
-        Activity pin = forgotDialog(PinActivity.class);
+        assertUnverifiedGoesBackToSignIn(PinActivity.class);
+    }
+
+    @Test
+    public void forgotPatternUnverifiedEmailGoesBackToSignIn() {
+        assertUnverifiedGoesBackToSignIn(PatternActivity.class);
+    }
+
+    private void assertUnverifiedGoesBackToSignIn(Class<? extends Activity> screen) {
+        Activity lock = forgotDialog(screen);
         // Verify is pressed with the email unverified: the password stays set, and AuthUiActivity
         // starts with the int extra under the trigger key equal to 46791.
         pressVerify();
 
         assertTrue(prefs.getPassSet());
-        assertEquals(46791, nextStarted(AuthUiActivity.class).getIntExtra(pin.getString(R.string.put_extra_from_trigger), -1));
+        assertEquals(46791, nextStarted(AuthUiActivity.class).getIntExtra(lock.getString(R.string.put_extra_from_trigger), -1));
     }
 
     @Test
@@ -357,7 +421,7 @@
             Activity lock = Robolectric.buildActivity(screen, compare(screen, R.string.put_extra_from_main)).setup().get();
             // Each screen has its own forgot button, which opens the dialog by hand because this
             // start is from main, not sign-in.
-            lock.findViewById(screen == PinActivity.class ? R.id.btn_pin_forgot : R.id.btn_pattern_forgot).performClick();
+            lock.findViewById(forgotButton(screen)).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_forgot_send_link).performClick();
             TestHost.idle();
             pressVerify();
@@ -369,13 +433,22 @@
 
     @Test
     public void forgotPinWithNobodySignedInLeavesTheAlarmRinging() {
-        prefs.setPinPass("1234");
-        Activity pin = Robolectric.buildActivity(PinActivity.class,
-                compare(PinActivity.class, R.string.put_extra_from_trigger)).setup().get();
+        assertForgotSignedOutLeavesAlarmRinging(PinActivity.class);
+    }
+
+    @Test
+    public void forgotPatternWithNobodySignedInLeavesTheAlarmRinging() {
+        assertForgotSignedOutLeavesAlarmRinging(PatternActivity.class);
+    }
+
+    private void assertForgotSignedOutLeavesAlarmRinging(Class<? extends Activity> screen) {
+        seedCode(screen);
+        Activity lock = Robolectric.buildActivity(screen,
+                compare(screen, R.string.put_extra_from_trigger)).setup().get();
         TestHost.idle();
         assertTrue(prefs.getAlarmRingingState());
         FirebaseAuth.getInstance().signOut();
-        pin.findViewById(R.id.btn_pin_forgot).performClick();
+        lock.findViewById(forgotButton(screen)).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.et_forgot_email)).setText("ann@example.com");
         forgot.findViewById(R.id.btn_forgot_update).performClick();
